History times, day headings and day grouping always follow the time zone of the phone. Someone who is travelling, or looks after a home in another zone, sees its log in the wrong local time: an evening event can land under the next day, and "today" can mean the phone's today instead of the home's. Let callers of formatTime, formatHistoryDate, formatDateOnly and groupByDate also pass a java.util.TimeZone, and have hours, day keys and the today and yesterday headings follow it. A null zone means the device's default. Calls without a zone must return exactly what they return now.

The display side of the history log has one fixed assumption, and the class comment states it: timestamps are read as GMT and shifted into the device's default time zone. In formatTime, formatHistoryDate and formatDateOnly that assumption enters through a bare Calendar.getInstance(), whose zone is the phone's. No parameter lets a caller say which place the log belongs to, so a screen showing a home in another zone cannot get the home's clock or the home's calendar days.

A concrete timestamp shows the effect. Take "20240305T183000Z" on a phone at GMT+8. Today formatTime gives "02:30" and formatDateOnly gives "20240306". If the home is in New York, which is five hours behind GMT on that date, the event happened there at 13:30 on 5 March. With the zone passed in, formatTime gives "13:30" and formatDateOnly gives "20240305", so groupByDate files the entry under the fifth. Without a zone, the results stay at "02:30" and "20240306".

The heading has the same problem in a less obvious way. Suppose it is 07:00 on 6 March 2024 on that phone, which is 18:00 on 5 March in New York. At present formatHistoryDate("20240305") finds that the fifth is the phone's yesterday and picks the yesterday text. For the New York home the fifth is still running, so with that zone the same key must produce the today text. Fixing only the keys would therefore leave correct groups under misleading headings, and all four methods have to accept the zone together.

I add an overload with a TimeZone parameter to each of the four methods and let the existing signatures delegate with TimeZone.getDefault(). The log fragment calls groupByDate with only the list, and the list adapter calls formatTime and formatHistoryDate with a single argument, so those calls must keep compiling and keep their results. A fresh Calendar takes the default zone anyway, so handing that zone over explicitly selects the same one.

Two other routes seem worse. Changing the process default zone around a call would affect every other date on screen and would be unsafe with several threads. Asking callers to shift the timestamp text before passing it in would make a string ending in Z no longer mean GMT, and it would still leave the heading comparing against the phone's day. An explicit argument keeps the choice local to one call.

The new parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so accepting text here could turn a typing mistake into plausible but wrong hours. A caller that holds a name can convert it and decide what an unknown one should mean. For a home whose zone is simply not known, null is a natural value, and I treat it as the device's default, since that is how every log is displayed now.

The three steps currently used to reach local time are also more than this needs. Both formatTime and formatDateOnly parse in GMT, format the result in the local zone and parse that text again. The Date from the first parse already identifies the moment; a zone matters only when fields are read from it. So I parse once in a small shared helper, then give the requested zone to the Calendar that reads hours and minutes, or to the formatter that writes the day.

I want to be sure that dropping the second parse changes no output. The delicate case is the repeated hour when clocks go back. In New York on 3 November 2024, both 05:30 GMT and 06:30 GMT read as 01:30 locally, and re-parsing that text can only settle on one of the two moments. Either moment still shows hour 1 and minute 30 and the same calendar day, so the present lines and the new ones both give "01:30" and "20241103". The method returns only those fields, so the direct reading is equivalent for them.

The class comment also places parseDate in the group of methods that shift into the default zone. I leave its signature alone. It hands back a Date and not a display string, and a Date carries no zone; the log fragment uses it to turn an end time into such a Date. A zone argument there would suggest a display choice that the returned value cannot hold. The class comment does need rewording, because it would otherwise claim that formatTime and formatDateOnly always use the default zone.

In formatHistoryDate there is a trap. A key such as "20240305" names a calendar day, not a moment, and must not be moved to another zone. DateUtil.parseDate receives no zone, and the present code reads its Date through a default-zone Calendar, so it probably parses at local midnight. If I read that Date in New York on the GMT+8 phone, midnight on the fifth would become 11:00 on the fourth, and every heading would be a day early. So the parsed day keeps its default-zone Calendar, and only today and yesterday are taken in the requested zone.

Comparing Calendars from two different zones is safe as long as I compare their year, month and day fields and never their instants. I put that comparison in one helper and use it for both headings, in place of the two three-part conditions. I also derive yesterday by cloning today and going back one day, so that both come from a single reading of the clock. At the moment they are read separately, and a call that straddles midnight could see the same date as both today and yesterday.

For grouping, I resolve the zone once before the loop and use it for every entry. If the null fallback were resolved for each entry, a change of the device's zone during the loop could split one list across two ideas of a day. The group still carries the plain yyyyMMdd key, which does not record the zone. A caller therefore has to pass the same zone to formatHistoryDate as to groupByDate, and I say so in the comments, because a mismatch would give no error, only a wrong today or yesterday.

Failure behaviour stays as it is. The shared helper declares ParseException and the calls sit inside the existing try blocks, so a malformed timestamp is still logged and still gives an empty string from formatTime. In formatDateOnly the difference between null for empty input and an empty string for unreadable input also stays, since both values become group keys and callers may depend on them.

Tests should pin the New York and GMT+8 results above with explicit zones, and check that null and the shorter signature agree for the same default zone. One case should put two events on either side of New York midnight and expect two groups, even where the phone's zone would merge them. The heading is harder to fix in time because the method reads the current clock, but a test can compute today's key in a chosen zone, pass it back with that zone and expect the today text. Doing this with a default zone far from the chosen one also guards against shifting the parsed key.

@@ -3,8 +3,10 @@
  * formatTime, parseDate and formatDateOnly read their input as GMT and shift it into the device's
  * default time zone. formatDateOnly's yyyyMMdd result is the key that groupByDate groups and sorts
  * on, and formatHistoryDate turns such a yyyyMMdd value into a heading of today, yesterday or
- * year/month/day plus a weekday name. Every method is static and builds its own formatter per
- * call, and bad input yields an empty string or null instead of an exception.
+ * year/month/day plus a weekday name. formatTime, formatDateOnly, formatHistoryDate and groupByDate
+ * also accept a time zone, for showing the history of a home that is not in the device's zone; one
+ * list should use the same zone for all of them. Every method is static and formatters are built
+ * per call, and bad input yields an empty string or null instead of an exception.
  */
 package cafebabe;
 
@@ -30,6 +32,34 @@
  */
 public class HistoryDateUtils {
     private static final String TAG = "ea6";
+
+    /**
+     * Returns the given zone, or the device's default zone when none is given.
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Reads a history timestamp such as 20240305T183000Z as GMT. The returned Date is a plain
+     * instant; the zone only matters to whoever reads calendar fields from it.
+     */
+    private static Date parseTimestamp(String timeStamp) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(timeStamp);
+    }
+
+    /**
+     * Compares the year, month and day that each Calendar shows in its own zone, so the two may
+     * be in different zones.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Maps a zero-based weekday index to an entry of the localized seven-day string array; an
      * index outside the array, such as -1, yields an empty string.
@@ -51,31 +81,31 @@
      * @return 返回处理后的时间格式的String(小时:分钟,如05:34)
      **/
     public static String formatTime(String timeStamp) {
+        return formatTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param timeStamp 历史记录的时间戳信息
+     * @param timeZone 显示所用的时区，为null时使用设备默认时区
+     * @return 返回该时区下的时间(小时:分钟,如05:34)
+     */
+    public static String formatTime(String timeStamp, TimeZone timeZone) {
         String result;
         if (TextUtils.isEmpty(timeStamp)) {
             return "";
         }
 
-        //创建对应对象
-        Calendar cal =  Calendar.getInstance();
-
-        // Parsing in GMT fixes the instant, and formatting and re-parsing it after switching the
-        // formatter to the default zone gives back that same instant, so the Calendar reads the
-        // local hour and minute; a GMT time of 01:30 on a device at GMT+8 gives "09:30".
+        // Parsing in GMT fixes the instant, and a Calendar in the requested zone reads the local
+        // hour and minute from it; a GMT time of 01:30 shown at GMT+8 gives "09:30".
         try {
-            //转换时间戳到对应时区的时间戳
-            DateFormat dfbjsj = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            dfbjsj.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = dfbjsj.parse(timeStamp);
-            // 当前时区
-            dfbjsj.setTimeZone(cal.getTimeZone());
-            cal.setTime(dfbjsj.parse(dfbjsj.format(d)));
-
-            //获取当前时间的小时分钟
-            int hours =  cal.get(Calendar.HOUR_OF_DAY);
-            int min =   cal.get(Calendar.MINUTE);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            Calendar cal = Calendar.getInstance(zoneOrDefault(timeZone));
+            cal.setTime(parseTimestamp(timeStamp));
+
+            //获取对应时区的小时分钟
+            int hours = cal.get(Calendar.HOUR_OF_DAY);
+            int min = cal.get(Calendar.MINUTE);
             StringBuilder sb = new StringBuilder();
             // Hours and minutes are zero-padded to two digits by hand, so 5:07 becomes "05:07".
             if (hours < 10) {
@@ -142,20 +172,27 @@
      * @return 日期
      */
     public static String formatHistoryDate(final String dateValue) {
+        return formatHistoryDate(dateValue, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期，今天和昨天按指定时区判断
+     * dateValue本身已经是该时区下的日期，不再做时区转换
+     *
+     * @param dateValue yyyyMMdd格式的日期，应由同一时区分组得到
+     * @param timeZone 判断今天和昨天所用的时区，为null时使用设备默认时区
+     * @return 日期
+     */
+    public static String formatHistoryDate(final String dateValue, TimeZone timeZone) {
         String result;
         if (TextUtils.isEmpty(dateValue)) {
             Logger4.warnWithFile(true, TAG, "input params is null! return!");
             return "";
         }
-        //创建对应对象
-        Calendar cal =  Calendar.getInstance();
-
-        //获取当前时间的年/月/日
-        int currentYearData = cal.get(Calendar.YEAR);
-        int currentMonthData = cal.get(Calendar.MONTH);
-        int currentDayData = cal.get(Calendar.DAY_OF_MONTH);
-        // 昨天的日期，跨月跨年时也正确
-        Calendar yesterday = Calendar.getInstance();
+        // 指定时区的今天
+        Calendar today = Calendar.getInstance(zoneOrDefault(timeZone));
+        // 昨天的日期，跨月跨年时也正确；与今天取自同一时刻
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         try {
@@ -165,22 +202,23 @@
                 Logger4.warnWithFile(true, TAG, "date is null! return!");
                 return "";
             }
-            cal.setTime(d);
-            int yearData = cal.get(Calendar.YEAR);
-            int monthData = cal.get(Calendar.MONTH);
-            int dayData = cal.get(Calendar.DAY_OF_MONTH);
-            int weekData = cal.get(Calendar.DAY_OF_WEEK);
+            // The value names a calendar day, not an instant, so it is read back in the default
+            // zone; reading it in the requested zone could move it to a neighbouring day.
+            Calendar historyDay = Calendar.getInstance();
+            historyDay.setTime(d);
+            int weekData = historyDay.get(Calendar.DAY_OF_WEEK);
             StringBuilder sb = new StringBuilder();
-            // Today and yesterday are matched by comparing year, month and day separately; any
-            // other date prints as year/month/day with the zero-based month shifted by one and no
-            // zero padding, so a January date shows month 1.
-            if (currentYearData == yearData && currentMonthData == monthData && currentDayData == dayData) {
+            // Today and yesterday are matched by year, month and day; any other date prints as
+            // year/month/day with the zero-based month shifted by one and no zero padding, so a
+            // January date shows month 1.
+            if (isSameDay(today, historyDay)) {
                 sb.append(AppGlobals.getString3(R.string.scene_log_today));
-            } else if (yesterday.get(Calendar.YEAR) == yearData && yesterday.get(Calendar.MONTH) == monthData
-                    && yesterday.get(Calendar.DAY_OF_MONTH) == dayData) {
+            } else if (isSameDay(yesterday, historyDay)) {
                 sb.append(AppGlobals.getString3(R.string.scene_log_yesterday));
             } else {
-                sb.append(yearData).append("/").append(monthData + 1).append("/").append(dayData);
+                sb.append(historyDay.get(Calendar.YEAR)).append("/")
+                        .append(historyDay.get(Calendar.MONTH) + 1).append("/")
+                        .append(historyDay.get(Calendar.DAY_OF_MONTH));
             }
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives the 0 to 6 index
             // that getWeekdayName expects; the weekday follows a space in every branch.
@@ -200,27 +238,30 @@
      * @return yyyyMMdd
      */
     public static String formatDateOnly(String timeStamp) {
+        return formatDateOnly(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化时间，只返回指定时区下的日期
+     *
+     * @param timeStamp 日期
+     * @param timeZone 划分日期所用的时区，为null时使用设备默认时区
+     * @return yyyyMMdd
+     */
+    public static String formatDateOnly(String timeStamp, TimeZone timeZone) {
         // Empty input gives null while a parse failure gives an empty string, so groupByDate can
         // end up with separate groups under both keys.
         if (TextUtils.isEmpty(timeStamp)) {
             return null;
         }
-        //创建对应对象
-        Calendar cal =  Calendar.getInstance();
         String result = "";
 
         try {
-            //转换时间戳到对应时区的时间戳
-            DateFormat dfbjsj = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            dfbjsj.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = dfbjsj.parse(timeStamp);
-            // 当前时区
-            dfbjsj.setTimeZone(cal.getTimeZone());
-            Date d1 = dfbjsj.parse(dfbjsj.format(d));
-            // This formatter has no zone set, so it formats in the default zone, the same zone the
-            // instant was shifted into, and yields the local calendar day.
+            Date d = parseTimestamp(timeStamp);
+            // The formatter works in the requested zone, so it yields that zone's calendar day.
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            result = df.format(d1);
+            df.setTimeZone(zoneOrDefault(timeZone));
+            result = df.format(d);
         } catch (IllegalArgumentException e) {
             Logger4.errorWithFile(true, TAG, " IllegalArgumentException");
         } catch (ParseException e) {
@@ -251,6 +292,20 @@
      * @return 将传入的未分类的数据进行分类处理并且返回
      */
     public static List<DeviceHistoryGroup> groupByDate(List<DeviceHistoryListEntity> historyListData) {
+        return groupByDate(historyListData, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日期分组，每一个group成员里面,装着该时区一天内的数据
+     *
+     * @param historyListData 原始数据(当前数据)
+     * @param timeZone 划分日期所用的时区，为null时使用设备默认时区
+     * @return 将传入的未分类的数据进行分类处理并且返回
+     */
+    public static List<DeviceHistoryGroup> groupByDate(List<DeviceHistoryListEntity> historyListData,
+            TimeZone timeZone) {
+        // Resolved once, so that every entry of the list is split by the same zone.
+        TimeZone zone = zoneOrDefault(timeZone);
         // HashMap accepts a null key, so entries with an empty timestamp collect under null and
         // end up last after sorting; entries inside one group keep their input order.
         Map<String, List<DeviceHistoryListEntity>> groups = new HashMap<>(16);
@@ -261,7 +316,7 @@
                 }
 
                 // 格式化时间，只返回日期
-                String groupKey = formatDateOnly(history.getTimestamp());
+                String groupKey = formatDateOnly(history.getTimestamp(), zone);
                 List<DeviceHistoryListEntity> historyList;
                 if (groups.get(groupKey) != null) {
                     historyList = groups.get(groupKey);
@@ -289,7 +344,8 @@
             String groupTime = entry.getKey();
             List<DeviceHistoryListEntity> history = entry.getValue();
             // Each group keeps its yyyyMMdd key as its group time, the form formatHistoryDate
-            // accepts.
+            // accepts. The key does not record the zone, so the heading has to be built with the
+            // same zone that was used for grouping.
             historyGroup.setGroupTime(groupTime);
             historyGroup.setChildData(history);
             result.add(historyGroup);
